The shipping-method picker gives no sign of which method the order already uses. A buyer who reopens it to check or change the choice sees every entry treated alike and has to remember what was picked.

Let the code that opens the picker say which ShipType is current. That entry's row should then carry the platform's selected state, for styling and screen readers, and stay right as the list scrolls. It should be possible to name the method before or after the entries arrive, change it, or clear it. Callers that name none must see no difference.

Today the view takes in entries and does nothing more with them: addData hands the list straight to the adapter, and the only state kept beside the child views and the adapter is the listener. There is no field for a current choice and no way to supply one. OrderConfirmExpressPresenter builds the view, calls addData and then sets a listener, so even a caller that knows the order's current method has nowhere to put it.

What I need is a remembered ShipType and a reliable way to find its row. The class comment already states the contract that helps here: the adapter must tag its item views with their ShipType, because a tap casts that tag. If a tap can trust the tag, so can a comparison. I can therefore work out whether a row is the current one from the row itself, with no positions and no second copy of the list.

The obvious alternative is to teach SelectExpressAdapter about the selection and let it mark rows while binding. That would spread a small option over two classes, and I would have to check how the adapter binds and notifies first. The RecyclerView already reports when a row enters or leaves it, through OnChildAttachStateChangeListener, and a row is bound before it is attached, so its tag is current by then. Keeping the work in this view also means the adapter's contract stays exactly what the comment says.

Reuse of rows is the main trap. A row marked as selected can scroll off and come back holding another entry, or come back after the selection has been cleared. Setting the state on attach, to true or false, covers the first case. For the second, I also unmark a row when it detaches, so nothing waiting for reuse still carries the mark. Both callbacks do nothing while the selection is null, which keeps the view's hands off the rows for callers that never use the option, even if the adapter sets a selected state of its own.

Timing is the other case. If the caller names the method before the first layout, there are no child rows yet and the attach callback does the work later. If the rows are already on screen, no attach event will come, so the setter has to walk the current children and refresh each one. That same walk moves the mark when the selection changes and removes it when null is passed. The order of addData and the new call therefore does not matter.

Take entries A, B and C, with B as the order's method. Under the present lines the view builds three rows and leaves the selected state of each alone, so B looks like A and C. With B named as current, the rows attach and get false, true and false. Naming C afterwards, with all three on screen, gives false, false and true; passing null then gives false for all three.

I compare with equals, called on the remembered value, so a row with no tag simply counts as not selected. I still have to check whether ShipType defines equals; if it does not, the caller must pass the same instance that went into addData, and the method's comment should say so. The selected state reaches accessibility services by itself, but a visible highlight depends on the row's drawables or colours reacting to it, which also has to be checked in the item layout. I leave scrolling to the chosen entry out, since it needs positions that this view does not track. A tap does not move the mark either: the caller decides whether a tap becomes the choice.

A test should name B before adding entries and again after layout, and expect only B's row to be selected each time. It should also scroll a long list so rows get reused, clear the selection while the marked row is off screen, and expect no selected row on the way back. A last case should name nothing and confirm that a selected state set on a row by other code survives attachment.

@@ -3,7 +3,8 @@
  * entries in a vertical RecyclerView, and forwards item taps and the close button to a single
  * OnUserClickListener. Entries arrive through addData, which passes them to the adapter. On a tap,
  * the item view's tag is cast to ShipType, so the adapter must tag its item views with their
- * ShipType. Taps are ignored while no listener is set.
+ * ShipType. Taps are ignored while no listener is set. The same tag decides which row is put in the
+ * selected state once a current ShipType has been given through setSelectedShipType.
  */
 package com.dradenix.postcard.view;
 
@@ -28,6 +29,7 @@
     private SelectExpressAdapter adapter;
     private View closeView;
     private OnUserClickListener listener;
+    private ShipTypeListResult.ShipType selectedShipType;
 
     public OrderConfirmSelectExpressDialogView(Context context) {
         // The shorter constructors chain to the three-argument one, so each path inflates the
@@ -49,6 +51,22 @@
         adapter = new SelectExpressAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (selectedShipType != null) {
+                    view.setSelected(selectedShipType.equals(view.getTag()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows are reused, so one that leaves the list must not take the mark with it.
+                if (selectedShipType != null) {
+                    view.setSelected(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Puts the row of the given entry in the selected state, or clears the mark when null is passed.
+     * It can be called before or after addData. Entries are compared with equals, so pass the
+     * instance given to addData unless ShipType defines its own equality. A tap does not move the
+     * mark.
+     */
+    public void setSelectedShipType(@Nullable ShipTypeListResult.ShipType shipType) {
+        selectedShipType = shipType;
+        // Rows already in the list get no further attach event, so they are updated here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(shipType != null && shipType.equals(child.getTag()));
+        }
+    }
+
+    /**
      * The listener is checked at tap time, so it can be set, replaced or cleared with null at any
      * point.
      */
